The certificate number and the continuing-education number are keyed in by hand, but this request stores them exactly as typed. A stray leading or trailing space, tab, newline or full-width space from a Chinese input method then goes to the server and comes back into the form. Surrounding whitespace should be dropped from both numbers, whether they arrive through the constructor or a setter. Inner characters must stay as they are.

Today the constructor copies `un_cert_no` and `un_credit_id` straight into their fields, and `setUn_cert_no` and `setUn_credit_id` do the same. The class comment even promises that nothing is trimmed. These two values are identifiers the backend has to match against, not free text. The request is built from widget text: the exam registration screen passes `getText().toString()` results into the constructor. Whatever padding the user typed therefore survives all the way through. The live registration screen also writes `getUn_cert_no()` and `getUn_credit_id()` back into its edit fields, so the padding shows up again the next time the form opens.

I want a single private static helper that drops leading and trailing whitespace. Both the constructor and the two setters will go through it, so the numbers end up the same whichever way they are set. `String.trim()` looks like the obvious choice, but it only strips characters up to U+0020. That misses U+3000, the ideographic space that Chinese keyboards readily produce. The helper will instead walk inward from both ends using `Character.isWhitespace`, which treats U+3000 as whitespace along with tabs and line breaks. Inner characters stay as typed, because an embedded space may be meaningful, or at least this class should not decide that it isn't.

I am keeping the scope to these two numbers on purpose. Names, addresses and the coded fields such as `un_age` or `un_doctitle_sub` keep their current pass-through behaviour, because nothing in the class says padding there is wrong. Null also stays null rather than becoming an empty string. Callers may treat a missing number differently from an empty one, and this request should not blur that. A value made only of whitespace becomes "", which is honest: nothing usable was entered. The comments at the top of the file and on the class state that no accessor converts anything, so they have to be corrected to name the two trimmed fields.

Two examples. With the present lines, `" 110101199001011234\u3000"` is stored and returned unchanged, trailing ideographic space included. With the new lines it comes back as "110101199001011234". A credit number given as `"\tA-2023 01\n"` is stored verbatim today. It will become "A-2023 01", keeping the inner space. `"   "` becomes "", and null passed to either setter still reads back as null.

A test should build a request through the constructor with padded values and check that both getters return the trimmed forms. It should also cover each setter on its own with a leading U+3000, a value that is only whitespace, a value with an inner space, and null. It should also confirm that a neighbouring field such as `un_stu_id` or `un_name` keeps its padding, so the narrower scope is pinned down.

@@ -1,14 +1,16 @@
 /*
  * Collects one person's personal, contact, work, education and region details for a meeting, plus
  * an exam id. The constructor fills every field except exam_id, and each field can then be read or
- * replaced through a plain getter or setter. No accessor checks or converts its value, so coded
+ * replaced through a plain getter or setter. Apart from trimming the certificate and
+ * continuing-education numbers, no accessor checks or converts its value, so coded
  * fields such as is_basic or un_age hold whatever the caller passes.
  */
 package com.priviren.med.bean.request;
 
 /**
- * Every String field keeps the value exactly as given, so null or empty text is stored as it is
- * and nothing here trims or validates it.
+ * Every String field keeps the value as given, so null or empty text is stored as it is. The only
+ * exception is that un_cert_no and un_credit_id lose leading and trailing whitespace, full-width
+ * spaces included; nothing here validates any value.
  */
 public class LiveUserInfoRequest {
     private String un_doctitle;
@@ -53,7 +55,7 @@
                                String un_stu_id, String tax_num, String un_major, String un_credit_id, String un_to_address,
                                int is_basic, String un_age, int is_west_province, String un_province, String un_doctitle_sub) {
         this.un_doctitle = un_doctitle;
-        this.un_cert_no = un_cert_no;
+        this.un_cert_no = trimNumber(un_cert_no);
         this.un_address = un_address;
         this.un_sex = un_sex;
         this.un_education = un_education;
@@ -68,7 +70,7 @@
         this.un_stu_id = un_stu_id;
         this.tax_num = tax_num;
         this.un_major = un_major;
-        this.un_credit_id = un_credit_id;
+        this.un_credit_id = trimNumber(un_credit_id);
         this.un_to_address = un_to_address;
 
         this.is_basic = is_basic;
@@ -225,8 +227,11 @@
         this.un_age = un_age;
     }
 
+    /**
+     * Stores the number without leading or trailing whitespace; null stays null.
+     */
     public void setUn_cert_no(String un_cert_no) {
-        this.un_cert_no = un_cert_no;
+        this.un_cert_no = trimNumber(un_cert_no);
     }
 
     /**
@@ -240,8 +245,30 @@
         this.un_company = un_company;
     }
 
+    /**
+     * Stores the number without leading or trailing whitespace; null stays null.
+     */
     public void setUn_credit_id(String un_credit_id) {
-        this.un_credit_id = un_credit_id;
+        this.un_credit_id = trimNumber(un_credit_id);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, full-width spaces included, from a typed number;
+     * null stays null and inner characters are kept.
+     */
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public void setUn_department(String un_department) {
